Code that asks for therapy plans always receives the complete set. A screen that needs only some of them has to sift the result itself, after it has already reached the main thread, and it does so on the list the whole process shares, where one careless removal drops plans for everybody. Let a caller say which plans it wants, in every way the plans can be obtained today, and do that selection off the main thread for callback users. A selection that matches nothing must be distinguishable from plans that failed to load. Existing callers must notice no difference.

The repository offers plans in three forms: a plain list from getTherapyPlans, an Observable from createTherapyPlanObservable, and a callback subscription from subscribeTherapyPlans. None of them takes any argument describing which plans are wanted. The class comment says as much, since it promises the full datasource and nothing narrower. Whoever needs a subset has to fetch everything and cut it down afterwards.

That is awkward in two ways. The subscription switches to AndroidSchedulers.mainThread() before the callback is called, so any sifting inside onSuccess is main-thread work, although the loading itself is carefully put on Schedulers.io(). Worse, getTherapyPlans returns therapyPlanCache itself, not a copy. A caller that narrows the list in place, by removing the entries it does not want, changes what every later caller in the process gets.

The subscription is what screens use: EditCurrentTreatmentActivity, GeneralSiftPatientActivity and SiftPatientActivity each pass it a single ResultCallback2. Those calls have to go on compiling and receiving the whole list, so I leave the existing signatures alone and put a filtered form beside each of them. The filter comes first and the callback last, which keeps a long anonymous callback at the end of the call, where it reads best.

For the filter type I take Func1 from RxJava, returning Boolean. The repository already speaks RxJava in its public methods, and a lambda fits it directly. The standard java.util.function.Predicate would say the same thing, but it is missing on older Android releases, and nothing here tells me that the minimum version is high enough. I also prefer a function to a fixed criterion such as a name or a category, because the repository should not have to guess which property of a TherapyPlanInfo a screen cares about.

The tempting shortcut is to hand the filter to emitTherapyPlans and narrow the list there. That goes wrong on the interesting case. Its comment states that a missing or empty plan list becomes an error whose message is null, and that onFailure receives it. If the narrowing happened before that check, a filter that matches nothing would look exactly like a broken load. So I apply the filter downstream, with map on the Observable that createTherapyPlanObservable already returns. The error for missing plans is raised first and passes through map untouched, while an empty selection travels on as an ordinary value.

Placing the map there also settles the threading. The filtered Observable is built before subscribeOn and observeOn are attached, so the filter runs on the io thread and only the finished list crosses to the main thread. Someone who uses the filtered Observable directly gets the filter on whatever thread they subscribe on, just as they do for the load. I say in the comment on the subscription that the filter runs on the io scheduler, because a filter that touches views would be a mistake there.

Take a loaded list of three plans, A, B and C, and a screen that wants only B. Today the callback gets all three in onSuccess and has to pick B out on the main thread. With a filter that accepts B, onSuccess gets a new list holding just B, then onCompleted follows, and the shared list still has three entries. With a filter that accepts none of the three, onSuccess gets an empty list and onCompleted follows. If the plans cannot be loaded at all, the filter is never called and only onFailure is, with the same null message as before.

The plain list form needs its own decision about missing plans. The unfiltered method can return null, so the filtered one returns null as well in that case instead of an empty list. That keeps the same distinction the callback users get: null means there are no plans to choose from, and an empty list normally means the filter accepted none. The selection itself is one small loop into a fresh ArrayList, shared by the list form and the Observable form, so both keep the loaded order and neither writes to the cache. The plan objects inside are still the shared ones, and I note that in the comment, since copying them is a different matter.

A filter that throws deserves a thought. In the list form the exception simply reaches the caller. In the Observable form map turns it into an error, so the subscriber gets onFailure with that exception's message. The opening comment currently ties onFailure to nothing having been loaded, which is no longer the whole story, so it has to mention this case too. The class comment changes for the same reason.

Both subscription methods need the identical chain of schedulers and callback wiring. I move that chain into a private helper, deliverOnMainThread, which takes the Observable and the callback, and each public method becomes one line. Copying the chain would be shorter to write, but the two could then drift apart in ordering, and the promise of onSuccess before onCompleted should hold in one place for both. The existing subscription passes the same unfiltered Observable through the same steps, so its behaviour is unchanged.

A test should pin down the difference between the two kinds of emptiness first: plans present and none accepted gives onSuccess with an empty list, and no plans gives onFailure alone. Next, it should check that the selection keeps the loaded order, and that clearing a filtered list leaves the unfiltered result at its full size. A last case with a throwing filter should see onFailure and neither of the other two callbacks. The schedulers probably have to be replaced with immediate ones for the subscription cases to run on a plain JVM.

@@ -2,7 +2,9 @@
  * Loads therapy plans from TherapyPlan.json via AssetJsonLoader into a process-wide cache and
  * exposes them as a list or an RxJava Observable. subscribeTherapyPlans loads on the io scheduler
  * and reports on the main thread to a ResultCallback2, calling onSuccess then onCompleted, or only
- * onFailure when nothing was loaded.
+ * onFailure when nothing was loaded. Each of these forms also takes a filter that narrows the
+ * plans: a filter that accepts none gives an empty list, and one that throws while subscribed ends
+ * in onFailure.
  */
 package com.pelnerio.doctor.repository;
 
@@ -12,16 +14,18 @@
 import com.pelnerio.doctor.model.TherapyPlanInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Provides the full therapy plans datasource.
+ * Provides the therapy plans datasource, either in full or narrowed by a filter.
  */
 public class TherapyPlanRepository {
     private Context context;
@@ -48,6 +52,29 @@
             }
         }
         return therapyPlanCache;
+    }
+
+    /**
+     * Returns the plans the filter accepts, in their loaded order, or null when the plans could not
+     * be loaded. The list is a new one, so changing it leaves the cache alone, but the plans in it
+     * are still the shared objects.
+     */
+    public List<TherapyPlanInfo> getTherapyPlans(Func1<? super TherapyPlanInfo, Boolean> filter) {
+        List<TherapyPlanInfo> therapyPlans = getTherapyPlans();
+        if (null == therapyPlans) {
+            return null;
+        }
+        return filterTherapyPlans(therapyPlans, filter);
+    }
+
+    private static List<TherapyPlanInfo> filterTherapyPlans(List<TherapyPlanInfo> therapyPlans, Func1<? super TherapyPlanInfo, Boolean> filter) {
+        List<TherapyPlanInfo> acceptedPlans = new ArrayList<>();
+        for (TherapyPlanInfo therapyPlan : therapyPlans) {
+            if (filter.call(therapyPlan)) {
+                acceptedPlans.add(therapyPlan);
+            }
+        }
+        return acceptedPlans;
     }
 
     private void emitTherapyPlans(Subscriber<? super List<TherapyPlanInfo>> subscriber) {
@@ -87,11 +114,35 @@
     }
 
     /**
+     * Emits the plans the filter accepts as a new list, which is empty when it accepts none.
+     * Plans that could not be loaded are still an error.
+     */
+    public Observable<List<TherapyPlanInfo>> createTherapyPlanObservable(final Func1<? super TherapyPlanInfo, Boolean> filter) {
+        // Filtering after the emission keeps "none accepted" apart from "none loaded".
+        return createTherapyPlanObservable()
+                .map(therapyPlans -> filterTherapyPlans(therapyPlans, filter));
+    }
+
+    /**
      * Callback may be null. On success the order is onSuccess then onCompleted, while an error
      * calls only onFailure. Unsubscribing through the returned Subscription stops delivery.
      */
     public Subscription subscribeTherapyPlans(final ResultCallback2<List<TherapyPlanInfo>> callback) {
-        return createTherapyPlanObservable()
+        return deliverOnMainThread(createTherapyPlanObservable(), callback);
+    }
+
+    /**
+     * Like the unfiltered subscription, but onSuccess receives only the plans the filter accepts,
+     * possibly none. The filter runs on the io scheduler, so it must not touch views.
+     */
+    public Subscription subscribeTherapyPlans(final Func1<? super TherapyPlanInfo, Boolean> filter,
+                                              final ResultCallback2<List<TherapyPlanInfo>> callback) {
+        return deliverOnMainThread(createTherapyPlanObservable(filter), callback);
+    }
+
+    private static Subscription deliverOnMainThread(Observable<List<TherapyPlanInfo>> therapyPlanObservable,
+                                                    final ResultCallback2<List<TherapyPlanInfo>> callback) {
+        return therapyPlanObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(() -> notifyCompleted(callback))
